The script walk treats linked child widgets inconsistently. A container that sits in a parent slot (linkId 0 or more) shares its widgetId with that parent. When such a child is a type-0 container, the walk looks up the interface mounted on the parent a second time and queues that interface's scripts once more for every such child. In the update phase, a linked child that the parent no longer holds loses only its own update script. Its whole subtree is still walked and queued.

Each mounted interface should be processed once, by the widget it is mounted on. A detached linked widget should contribute nothing to the update phase. That includes everything beneath it.

queueScripts walks an array of Widget2 entries. For each type-0 widget it first recurses into children. It then looks up ClientState2.interfaceParents under widget.widgetId, and if a SessionState is found it calls ValueType.applyFlag with state.width and the phase. Phase 0 then queues initArgs. Phase 1 queues updateArgs, but only after an attachment check for widgets whose linkId is 0 or more. That check fetches Interfaces.loader.getWidget(widget.widgetId). It continues to the next sibling if that widget is null, has no children, has fewer than linkId + 1 children, or holds a different widget in slot linkId.

That check tells me something important about ids. For a linked widget, widgetId does not name the widget itself. It names the parent that holds it, because getWidget(widget.widgetId) is expected to return the container whose children array contains the widget. The interfaceParents lookup ignores this. It uses widget.widgetId for every type-0 widget, linked or not. For a linked container, that key is the parent's id, so the lookup finds whatever interface is mounted on the parent.

A concrete case shows the cost. Take a container P with widgetId 10 that has an interface mounted on it, so interfaceParents holds an entry under 10. P's children array holds two type-0 containers at linkId 0 and 1, both with widgetId 10. In phase 0, the current walk recurses into P.children first. Each of the two children finds the entry under 10 and calls applyFlag. Then P itself does the same. applyFlag reaches queueScripts again for the mounted interface's widgets, as ValueType shows. So that interface's init scripts are queued three times instead of once, and the same happens in phase 1 with update scripts. Under the new lines, the two linked children skip the lookup and only P calls applyFlag, so the interface is queued once.

The second weakness is in the update phase. The attachment rule runs after the recursion and after the applyFlag call, and it guards only the widget's own updateArgs. Take a type-0 widget D with widgetId 10 and linkId 2, where the widget at 10 now holds a different widget E in slot 2. Today phase 1 still recurses into D.children and queues their update scripts. It may also call applyFlag through the lookup under 10, and only D's own update script is dropped. The comment above that check says a child only runs its script while it is still attached, and it is odd to hold D to that rule but not the scripts under it. Under the new lines, D is skipped before anything else happens in phase 1, so nothing from its subtree is queued. How a detached widget ends up in an array being walked probably depends on which array the caller passes. The check already exists for that case, so I keep honouring it.

I move the attachment test into a small private static helper, isAttached. It returns true for a negative linkId. Otherwise it applies exactly the four conditions the inline check uses today, negated. The loop then calls it once at the top of each non-null widget, guarded by phase == 1. The old inline block with its childIndex local goes away, and its worked example about linkId 3 moves into the helper's comment. The comment still holds there: with linkId 3, a parent of 3 children fails childIndex < parent.children.length, since 3 < 3 is false.

I considered keeping the check where it is and only wrapping the recursion in it. That would evaluate the same lookup in two places per widget and split one rule across the loop body. A single early continue is simpler, and it makes the order explicit: in phase 1, attachment is decided before any work on the widget. For a detached widget that is not a container, the behaviour is identical to today. Previously such a widget did nothing in phase 1 except hit the continue, and now it hits the continue earlier.

For the mounted-interface lookup, I guard on widget.linkId < 0 rather than comparing ids. The file already treats a negative linkId as "not linked", since it bypasses the attachment check. A widget with no link owns its widgetId, so its lookup is meaningful. A linked container can probably never have an interface mounted under its own key anyway, because it has no key of its own. Skipping the lookup for it therefore loses nothing, and it stops the parent's interface being claimed twice.

Phase 0 keeps queueing initArgs for every non-null widget as today. The attachment rule was only ever applied to updates, and I do not widen it. Phases other than 0 and 1 still recurse and call applyFlag for unlinked containers and still queue nothing. The attachment skip is tied to phase 1, so those phases are unaffected by it. Children are still reached before their container's own scripts, because recursion still comes before the phase blocks.

The comparator half of the file is untouched. ScriptCommands constructs it with a boolean and hands it to addComparator, and that stays as it is. The single caller of queueScripts, ValueType, passes a widget array and an int, and the signature and MemberAlias stay the same. The class doc and the method doc describe the walk, so I extend both. They need to say that linked widgets never call applyFlag and that detached linked widgets are skipped whole in phase 1. Otherwise the statement that any other phase "calls applyFlag" would read as if it applied to every container.

Several cases need tests. In the first, a mounted interface under id 10 with two linked type-0 children under the same id should have its scripts queued exactly once per phase, not three times. In the second, an unlinked type-0 widget with a mounted interface should still trigger applyFlag in phases 0, 1 and any other phase. In the third, a detached linked container in phase 1 should queue nothing for itself or its descendants, while the same container in phase 0 still recurses and queues initArgs. In the fourth, an attached linked widget at the last valid slot should still queue its update script. Finally, a linkId equal to the children length, or a null parent, should count as detached.

One thing I still have to confirm is that no mounted interface is deliberately keyed under a parent id so that it can be reached through a linked container. If that were intended, the duplicates would be too. But the parent always performs the same lookup itself, so the interface is reached anyway.

@@ -2,7 +2,9 @@
  * Combines a recursive pass that queues widget scripts onto EventBus with a comparator over
  * BaseNode entries. The comparator splits entries by whether world is zero and defers every other
  * tie to compareNodes. queueScripts walks widgets depth-first, reaching children of type-0 widgets
- * before the parent's own scripts.
+ * before the parent's own scripts. A linked child shares its widgetId with its parent, so only
+ * unlinked containers look up a mounted interface, and in the update phase a linked child that its
+ * parent no longer holds is skipped together with everything beneath it.
  */
 package app.scene;
 
@@ -26,7 +28,10 @@
     /**
      * Only phases 0 and 1 queue anything. Any other phase still recurses and calls applyFlag but
      * enqueues no scripts. Because the recursion comes first, a container's children have their
-     * scripts queued before the container's own.
+     * scripts queued before the container's own. A linked widget (linkId 0 or more) never calls
+     * applyFlag, since its widgetId names its parent and the parent already handles any interface
+     * mounted there. In phase 1 a linked widget that its parent no longer holds is skipped whole:
+     * neither its own update script nor anything in its subtree is queued.
      */
     @MemberAlias("mm")
     @Descriptor(descriptor = "([Lnn;IB)V")
@@ -34,14 +39,23 @@
         for (int index = 0; index < widgets.length; ++index) {
             Widget2 widget = widgets[index];
             if (widget != null) {
+                // A detached child contributes nothing to the update phase, including its subtree
+                if (phase == 1 && !isAttached(widget)) {
+                    continue;
+                }
+
                 if (widget.type == 0) {
                     if (widget.children != null) {
                         queueScripts(widget.children, phase);
                     }
 
-                    SessionState state = (SessionState) ClientState2.interfaceParents.get(widget.widgetId);
-                    if (state != null) {
-                        ValueType.applyFlag(state.width, phase);
+                    // A linked child shares its widgetId with its parent, so only a widget that owns
+                    // its id may look up an interface mounted on it
+                    if (widget.linkId < 0) {
+                        SessionState state = (SessionState) ClientState2.interfaceParents.get(widget.widgetId);
+                        if (state != null) {
+                            ValueType.applyFlag(state.width, phase);
+                        }
                     }
                 }
 
@@ -55,25 +69,9 @@
                     }
                 }
 
-                int childIndex;
                 if (phase == 1) {
                     Object[] updateArgs = widget.updateArgs;
                     if (updateArgs != null) {
-                        // A child widget only runs its script while it is still attached to its parent
-                        if (widget.linkId >= 0) {
-                            Widget2 parent;
-                            // For example, a widget with linkId 3 is skipped when the parent has
-                            // only 3 children or when slot 3 holds a different widget; continue
-                            // then moves on to the next sibling without queueing. A negative
-                            // linkId bypasses this check entirely.
-                            if ((parent = Interfaces.loader.getWidget(widget.widgetId)) == null
-                                    || parent.children == null
-                                    || (childIndex = widget.linkId) >= parent.children.length
-                                    || widget != parent.children[childIndex]) {
-                                continue;
-                            }
-                        }
-
                         ComponentData data;
                         (data = new ComponentData()).parentLink = widget;
                         data.elements = widget.updateArgs;
@@ -83,6 +81,25 @@
             }
         }
 
+    }
+
+    /**
+     * A widget with a negative linkId is not linked and always counts as attached. A linked widget
+     * is attached only while the widget found under its widgetId still holds it in slot linkId.
+     */
+    private static boolean isAttached(Widget2 widget) {
+        int childIndex = widget.linkId;
+        if (childIndex < 0) {
+            return true;
+        }
+
+        // For example, a widget with linkId 3 is detached when the parent has only 3 children or
+        // when slot 3 holds a different widget
+        Widget2 parent = Interfaces.loader.getWidget(widget.widgetId);
+        return parent != null
+                && parent.children != null
+                && childIndex < parent.children.length
+                && widget == parent.children[childIndex];
     }
 
     /**
